The popup dialog tests check the window-mode close-button margin at one density and one content size only. A conversion that happens to give 70 px at xhdpi, or a margin that ignores the content's own size, would still pass. The close-button path is also never checked for the single-use rule: only an explicit dismiss is followed by a second show and dismiss. Extend the tests so the window size is pinned at more densities and for another content size. A popup closed by its own button should be shown to stay closed and report only once.

The file's header promises three things about PopupDialog. Both modes show and close on their close button. A dismissed dialog neither shows nor reports a dismissal again. Window mode adds 35 dip on each axis for the close button. Each of these is tested at exactly one point today, and that leaves room for plausible mistakes to slip through.

The window-size test runs under the xhdpi qualifier with content sized 600 x 400 by the popup helper, and expects 670 x 470. At xhdpi 35 dip is 70 px, so the numbers are right. But a single density cannot tell "35 dip converted with the display density" apart from a hard-coded 70 px, or from a conversion that uses the wrong scale and lands on 70 by chance at this density. Running the same check at mdpi, where one dip is one pixel, should give 635 x 435. At xxhdpi, where one dip is three pixels, it should give 705 x 505. Those three points together pin the rule down. Each of these densities gives an exact integer for 35 dip, so the expectations do not depend on how the dialog rounds.

The content size is fixed as well. The helper always sets 600 x 400, so a window that used constants rather than the content's width and height plus the margin would also pass. A second size at xhdpi, 300 x 200, should give 370 x 270. I keep the existing helper signature and let it delegate to a new overload that takes the width and height. That way every current call still gets 600 x 400 and its comment stays true. The comment there changes only from "the window-size test" to "the window-size tests".

Rather than copy the show-then-read-layout-params body four times, I move it into a private assertion helper. The helper takes the content size and the expected window size, builds a View, shows it in window mode and compares the parent's layout params. The existing xhdpi test keeps its name and its explanatory comment, and now calls the helper with 600, 400, 670, 470. The assertions it makes are the same ones it makes today. The new density tests each carry their own Config qualifier, the same way the existing test does, because Robolectric reads density per test method.

The single-use check has a similar blind spot. The dismissed-popup test closes the dialog through dismiss() and then calls show() and dismiss() again, expecting the dialog to stay closed and the count to stay at 1. The close button is a separate path into the same dismissal. A dialog could mark itself as finished on dismiss() yet forget to do so when closed from its button. Then a later show() would reopen it, or a later dismiss() would report a second time. I add a test that clicks child 1 of the content's parent, the same view the both-modes test clicks. It then checks that the dialog is closed with dismissed at 1. Next it calls show() and dismiss() on the same popup, idles the main looper and checks the dialog is still closed with the count still at 1. I use window mode here, as the existing single-use test does.

The both-modes test can also be sharpened without loosening anything. It only checks the total of 2 after the loop. That total would also come out if the full-window close reported nothing and the window-mode close reported twice. Inside the loop, right after the dialog is seen closed, I assert the running count. It is 1 after the full-window pass, which comes first in the array, and 2 after the window pass. The closing assertion of 2 stays where it is and keeps its comment.

A few edge cases matter for these expectations. The size tests do not idle the looper before reading layout params, just as the existing test does not. So the new ones rely on the same fact: show() has already attached the content to its parent by the time it returns. In the close-button test I idle after show() before fetching the latest dialog, matching the both-modes test, so getLatestDialog returns this popup's dialog. The counter field resets per test because JUnit makes a new instance for every method, so each test's expected counts start from zero.

I do not add a full-window size check. The header says nothing about what size the full-window mode takes, and guessing at MATCH_PARENT or the screen size would be testing something the class does not promise. The third constructor argument stays true in the helper for the same reason: nothing in these tests describes it, and the new overload passes it along unchanged.

To make the examples concrete: at mdpi a 600 x 400 content should sit in a window of 635 x 435. Today that is untested, so a hard-coded 70 px margin would yield 670 x 470 there and go unnoticed. The new mdpi test fails on that. At xhdpi with 300 x 200 content, a correct dialog gives 370 x 270. A dialog that always sized itself for 600 x 400 would still give 670 x 470 and fail the new test, while passing the existing one.

The header comment is updated to say that the close button also leaves the popup single use. It also says the 35-dip margin is checked at several densities and for more than one content size, so the summary keeps matching what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests for PopupDialog: in full-window and window mode it shows and closes on its close button, a
- * dismissed dialog does not show or report a dismissal again, and window mode adds 35 dip on each
- * axis for the close button. Each popup reports through a DismissListener that increments the
- * dismissed counter, which the tests check.
+ * dismissed dialog does not show or report a dismissal again, whether it was dismissed directly or
+ * by its close button, and window mode adds 35 dip on each axis for the close button, checked at
+ * several densities and for more than one content size. Each popup reports through a
+ * DismissListener that increments the dismissed counter, which the tests check.
  */
 package com.qq.e.comm.plugin.popup;
 
@@ -40,8 +41,12 @@
     }
 
     private PopupDialog popup(View content, boolean fullWindow) {
-        // Sets a 600 x 400 px size on the content, which the window-size test builds on.
-        content.setLayoutParams(new ViewGroup.LayoutParams(600, 400));
+        // Sets a 600 x 400 px size on the content, which the window-size tests build on.
+        return popup(content, fullWindow, 600, 400);
+    }
+
+    private PopupDialog popup(View content, boolean fullWindow, int width, int height) {
+        content.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return new PopupDialog(activity, content, true, fullWindow, new Popup.DismissListener() {
             @Override
             public void onDismiss() {
@@ -62,6 +67,8 @@
             ((ViewGroup) content.getParent()).getChildAt(1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            // Each close reports at once, before the next mode is tried.
+            assertEquals(fullWindow ? 1 : 2, dismissed);
         }
         // One dismissal per mode, two in all.
         assertEquals(2, dismissed);
@@ -85,14 +92,63 @@
     }
 
     @Test
+    public void aPopupClosedByItsButtonNeitherShowsNorDismissesAgain() {
+        View content = new View(activity);
+        PopupDialog popup = popup(content, false);
+        popup.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) content.getParent()).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed);
+
+        // The close button counts as the one dismissal: neither a later show nor an explicit
+        // dismiss brings the dialog back or reports again.
+        popup.show();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void theWindowModeAdds35DipToTheContentForItsCloseButton() {
-        View content = new View(activity);
-        popup(content, false).show();
-        ViewGroup.LayoutParams window = ((View) content.getParent()).getLayoutParams();
         // At xhdpi one dip is 2 px, so 35 dip is 70 px: 600 + 70 = 670 wide and 400 + 70 = 470
         // high.
-        assertEquals(670, window.width);
-        assertEquals(470, window.height);
+        assertWindowSize(600, 400, 670, 470);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theWindowModeAdds35PxAtMdpi() {
+        // At mdpi one dip is 1 px: 600 + 35 = 635 wide and 400 + 35 = 435 high.
+        assertWindowSize(600, 400, 635, 435);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theWindowModeAdds105PxAtXxhdpi() {
+        // At xxhdpi one dip is 3 px, so 35 dip is 105 px: 600 + 105 = 705 wide and
+        // 400 + 105 = 505 high.
+        assertWindowSize(600, 400, 705, 505);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theWindowModeFollowsTheContentSize() {
+        // Other content keeps the same 70 px margin at xhdpi: 300 + 70 = 370 wide and
+        // 200 + 70 = 270 high.
+        assertWindowSize(300, 200, 370, 270);
+    }
+
+    private void assertWindowSize(int contentWidth, int contentHeight, int windowWidth,
+            int windowHeight) {
+        View content = new View(activity);
+        popup(content, false, contentWidth, contentHeight).show();
+        ViewGroup.LayoutParams window = ((View) content.getParent()).getLayoutParams();
+        assertEquals(windowWidth, window.width);
+        assertEquals(windowHeight, window.height);
     }
 }
